The activity dialog lets an activity end up with duplicate parameters or items. The duplicate check only runs when a row is added. Editing an existing row can rename a parameter to the name of another one, or give an item the same name and equipment address as another item. Lists that already hold such duplicates are saved without complaint. Editing should get the same check as adding, ignoring the row being edited, and saving should be refused while a duplicate remains. An empty equipment address on the entered item should count the same as an empty stored one.

Today the uniqueness rules for the two tables are enforced in one narrow spot. addActivityParameter calls checkAddActivityParameter only when the parameter dialog reports NEW, and addActivityItem calls checkAddActivityItem only when the item dialog reports NEW. In EDIT mode the dialog hands back the object that the table row already refers to. The setters change it in place, the model is told to refresh, and no comparison with the other rows happens. saveActivity then takes whatever the two table models hold and passes it on to WpaCatalogService.updateWpActivity.

Take a parameter table with the rows "Speed" and "Temp". If the user opens "Temp" for editing and types "speed", the row is renamed and the table now shows "Speed" and "speed". Adding a third "SPEED" would have been refused with message 87713. The rename is accepted silently, and saveActivity writes both rows with order numbers 1 and 2. The mismatch also has a follow-on cost. removeActivityParameter matches rows by name ignoring case, so selecting one of the two rows and removing it takes both out of the table. Items have the same gap. Two items "Lamp" with the address "A1" can come about through editing, and nothing stops it.

There is also a path that never touches the child dialogs. setActivityValues loads the stored item and parameter lists as they are. If stored data already holds duplicates, the dialog shows them and the save button writes them back. A check in the child dialogs alone cannot catch that, so saveActivity needs its own check over the complete lists.

First, the per-row check. I keep the two checkAdd methods and give each one the object being edited. In the loop, the row that is that same object, compared by identity just as removeActivityItem compares rows, is skipped. Everything else is compared exactly as before. In NEW mode the caller passes null, so no row is skipped and NEW behaves as it does now. This matters because I do not know whether the child dialog clears its remembered object when it is reopened for a new entry. addActivityParameter only asks getParameter() outside NEW for that reason. The call sites lose their NEW-only guard and always call the check, with the edited object set only when the mode is not NEW.

I prefer this to a second, edit-specific check method. The rule is the same rule. The only difference is which row may legitimately match, and passing that row as an argument expresses exactly that. Comparing by identity rather than by name is essential. If the check skipped rows by the old name, an edit that keeps the name would pass. But an edit in a table that already holds two equal names would skip both, and the duplicate would survive.

For items, the current check trims the entered address with equipmentAdress.trim(). The stored address is already turned from null into "" before trimming, but the entered one is not. In NEW mode a null address with a clashing name throws inside the check, and the exception handler takes it. Once the check also runs for edits, an item saved with an empty address field would fail the same way, although editing such an item works today. So I move the null-to-"" and trim step into one small static helper and apply it to both sides. For NEW this turns the exception into an ordinary comparison. An existing "Lamp" with a null address and a new "lamp" with a null address are now refused with message 87714, which is what the javadoc already says happens for an address of " ".

Second, the save-time check. Two private helpers scan a list pairwise, with j running from i + 1, and return the name of the first row that has a later twin. For parameters a twin means equal names ignoring case. For items it means equal names ignoring case and equal normalised addresses ignoring case, the same rule that checkAddActivityItem applies. The parameter scan skips rows whose name is null. The existing check would throw on those, but at save time I would rather not let one nameless row hide a real duplicate behind an exception. Both helpers return null for a null list, because the models may hand back null and saveActivity already guards the lists against that.

In saveActivity I fetch both value lists before anything else. Items are checked first, then parameters. On the first duplicate found, the code logs a warning, shows the existing message with that name, 87714 for items and 87713 for parameters, and returns. All of this happens before the renumbering and before any setter is called on bdeWpActivityDO. That ordering matters. The method comment says the caller's object is changed directly, and a refused save should not leave that object half-updated or the rows renumbered. The item renumbering follows as before. The parameter renumbering keeps its place and simply uses the list fetched earlier.

Reusing 87713 and 87714 is deliberate. They already tell the user that a name is assigned twice, they already take the name as their single argument, and adding new resource texts is not needed for the rule to be understood. The message parent is the dialog itself, where the child dialogs use themselves as parent.

Two examples show the effect. Parameters "Speed", "Temp", with "Temp" edited to "speed": today the edit is accepted and saving writes two rows. After the change the parameter dialog shows 87713 for "speed" and stays open, and the table is not touched because the method returns before any setter. Items "Lamp"/"A1" and "lamp"/" A1 " loaded from stored data: today saving renumbers them 1 and 2 and sends them. After the change, saving shows 87714 with "Lamp" and returns, the dialog stays open, and neither the order numbers nor the activity fields change.

What stays the same: the check still runs before any field is written into the edited object. Edits that keep a row's own name still pass, because that row is skipped. The NEW path keeps its messages and its early return. Once no duplicate remains, the rest of saveActivity is unchanged, including the mandatory type and the dispose on a true result from the service. removeActivityParameter keeps matching by name. With uniqueness now held on every path, name matching and identity matching remove the same rows, so it needs no change here.

The class header comment says the child dialogs write into the models on save and that saveActivity then renumbers. Both statements need the new refusal step, so I revise that sentence. The javadocs of both check methods and of saveActivity are also rewritten to describe the skipped edited row and the refusal.

A test should pin down several cases. Renaming a parameter to another row's name in another case is refused. Editing a parameter without changing its name is accepted. For an item, changing only the address so that it collides is refused. A new item with a null address is refused when a same-named item has a null or blank address, and it no longer throws. Saving with a duplicate in either list leaves order numbers and activity fields unchanged and does not call the service. Saving with distinct rows still renumbers from 1. The item duplicate is reported before a parameter duplicate when both lists have one.

@@ -4,9 +4,10 @@
  * and its sorted item and parameter lists into the panels, and setActivities supplies the other
  * activities used to resolve the activity named in its error action. Every action of this dialog,
  * its two panels and its two child dialogs reaches doAction, which picks a handler by comparing
- * action objects by identity. The child dialogs write their fields into the table models on save.
- * saveActivity then renumbers the rows, copies the panel values back into the same activity object
- * and passes it to WpaCatalogService.updateWpActivity.
+ * action objects by identity. The child dialogs write their fields into the table models on save,
+ * refusing names that another row already uses. saveActivity refuses to save while either table
+ * still holds a duplicate; otherwise it renumbers the rows, copies the panel values back into the
+ * same activity object and passes it to WpaCatalogService.updateWpActivity.
  */
 package com.peldato.mes.admin.workplan.activity.presentation;
 
@@ -495,17 +496,21 @@
 			// Used when the data type combo has no selection; paramValue then stays null.
 			BdeWpActivityParamBaseDO.PARAMDATATYPE type = BdeWpActivityParamBaseDO.PARAMDATATYPE._STRING;
 			String name = getWpActivityParameterDialog().getTfName().getValue();
-			if (getWpActivityParameterDialog().getViewMode() == NEW)
-			{
-				if (!checkAddActivityParameter(name))
-				{
-					LogHandler.warn("Activity parameter with name " + name + " already assigned");
-					JOptionPane.showMessageDialog(getWpActivityParameterDialog(), ResourcePool.getInstance().getMessage(87713, new Object[]
-					{
-							name
-					}));
-					return;
-				}
+			// A new parameter is checked against every row, an edited one against every row but
+			// its own, so a rename cannot take the name of another parameter.
+			BdeWpActivityParamDO editedParam = null;
+			if (getWpActivityParameterDialog().getViewMode() != NEW)
+			{
+				editedParam = getWpActivityParameterDialog().getParameter();
+			}
+			if (!checkAddActivityParameter(name, editedParam))
+			{
+				LogHandler.warn("Activity parameter with name " + name + " already assigned");
+				JOptionPane.showMessageDialog(getWpActivityParameterDialog(), ResourcePool.getInstance().getMessage(87713, new Object[]
+				{
+						name
+				}));
+				return;
 			}
 			String desc = getWpActivityParameterDialog().getTfDesc().getValue();
 			// -1 stands for no MES parameter; only the _MES_PARAM branch sets a real id.
@@ -623,9 +628,10 @@
 
 	/**
 	 * Returns false when a parameter of the table has the same name ignoring case, so for example
-	 * SPEED clashes with Speed. A null or empty table returns true.
-	 */
-	private boolean checkAddActivityParameter(String aName)
+	 * SPEED clashes with Speed. The row that is the edited parameter itself is skipped, so an edit
+	 * may keep its own name; pass null for a new parameter. A null or empty table returns true.
+	 */
+	private boolean checkAddActivityParameter(String aName, BdeWpActivityParamDO editedParam)
 	{
 		LogHandler.debug("WpActivityCreateDialog.checkAddActivityParameter() " + aName);
 		boolean check = true;
@@ -635,6 +641,10 @@
 			for (Object o : valueList)
 			{
 				BdeWpActivityParamDO paramItem = (BdeWpActivityParamDO) o;
+				if (paramItem == editedParam)
+				{
+					continue;
+				}
 				if (paramItem.getName().equalsIgnoreCase(aName))
 				{
 					check = false;
@@ -646,6 +656,35 @@
 	}
 
 	/**
+	 * Returns the name of the first parameter whose name appears again, ignoring case, further
+	 * down the list, or null when all names differ or the list is null. Rows without a name take
+	 * part in no comparison.
+	 */
+	private String findDuplicateParameterName(List<BdeWpActivityParamDO> paramList)
+	{
+		if (paramList == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < paramList.size(); i++)
+		{
+			String name = paramList.get(i).getName();
+			if (name == null)
+			{
+				continue;
+			}
+			for (int j = i + 1; j < paramList.size(); j++)
+			{
+				if (name.equalsIgnoreCase(paramList.get(j).getName()))
+				{
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the item dialog's fields into an item and puts it into the item table. In NEW mode an
 	 * item with the same name and equipment address is rejected.
 	 */
@@ -656,17 +695,20 @@
 		{
 			String name = getWpActivityItemDialog().getTfName().getValue();
 			String equipmentAdress = getWpActivityItemDialog().getTfEquipAddress().getValue();
-			if (getWpActivityItemDialog().getViewMode() == NEW)
-			{
-				if (!checkAddActivityItem(name, equipmentAdress))
-				{
-					LogHandler.warn("Activity item with name " + name + " and equipment adress " + equipmentAdress + " already assigned");
-					JOptionPane.showMessageDialog(getWpActivityItemDialog(), ResourcePool.getInstance().getMessage(87714, new Object[]
-					{
-							name
-					}));
-					return;
-				}
+			// As for parameters, an edited item is checked against every row but its own.
+			BdeWpActivityItemDO editedItem = null;
+			if (getWpActivityItemDialog().getViewMode() != NEW)
+			{
+				editedItem = getWpActivityItemDialog().getItem();
+			}
+			if (!checkAddActivityItem(name, equipmentAdress, editedItem))
+			{
+				LogHandler.warn("Activity item with name " + name + " and equipment adress " + equipmentAdress + " already assigned");
+				JOptionPane.showMessageDialog(getWpActivityItemDialog(), ResourcePool.getInstance().getMessage(87714, new Object[]
+				{
+						name
+				}));
+				return;
 			}
 			String desc = getWpActivityItemDialog().getTfDesc().getValue();
 			String equipAddress = getWpActivityItemDialog().getTfEquipAddress().getValue();
@@ -723,28 +765,29 @@
 	}
 
 	/**
-	 * Rejects only a match of both name and trimmed address, each ignoring case. An existing
-	 * "Lamp" with a null address counts as address "", so a new "lamp" with address " " is
-	 * rejected, while "lamp" with address "A1" is accepted.
-	 */
-	private boolean checkAddActivityItem(String aName, String equipmentAdress)
+	 * Rejects only a match of both name and trimmed address, each ignoring case. A null address,
+	 * stored or entered, counts as address "", so with an existing "Lamp" without address a new
+	 * "lamp" with address " " or null is rejected, while "lamp" with address "A1" is accepted. The
+	 * row that is the edited item itself is skipped; pass null for a new item.
+	 */
+	private boolean checkAddActivityItem(String aName, String equipmentAdress, BdeWpActivityItemDO editedItem)
 	{
 		LogHandler.debug("WpActivityCreateDialog.checkAddActivityItem() " + aName);
 		boolean check = true;
+		String newEquipmentAdress = normalizeEquipmentAddress(equipmentAdress);
 		List valueList = getItemPanel().getItemTableModel().getValueList();
 		if (valueList != null && !valueList.isEmpty())
 		{
 			for (Object o : valueList)
 			{
 				BdeWpActivityItemDO item = (BdeWpActivityItemDO) o;
+				if (item == editedItem)
+				{
+					continue;
+				}
 				if (item.getName().equalsIgnoreCase(aName))
 				{
-					String itemEquipmentAdress = item.getEquipmentAddress();
-					if (itemEquipmentAdress == null)
-					{
-						itemEquipmentAdress = "";
-					}
-					if (itemEquipmentAdress.trim().equalsIgnoreCase(equipmentAdress.trim()))
+					if (normalizeEquipmentAddress(item.getEquipmentAddress()).equalsIgnoreCase(newEquipmentAdress))
 					{
 						check = false;
 						break;
@@ -753,6 +796,50 @@
 			}
 		}
 		return check;
+	}
+
+	/**
+	 * Returns the name of the first item that has a later twin with the same name and the same
+	 * trimmed address, each ignoring case, or null when there is none or the list is null. Rows
+	 * without a name take part in no comparison.
+	 */
+	private String findDuplicateItemName(List<BdeWpActivityItemDO> itemList)
+	{
+		if (itemList == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			BdeWpActivityItemDO item = itemList.get(i);
+			String name = item.getName();
+			if (name == null)
+			{
+				continue;
+			}
+			String address = normalizeEquipmentAddress(item.getEquipmentAddress());
+			for (int j = i + 1; j < itemList.size(); j++)
+			{
+				BdeWpActivityItemDO other = itemList.get(j);
+				if (name.equalsIgnoreCase(other.getName()) && address.equalsIgnoreCase(normalizeEquipmentAddress(other.getEquipmentAddress())))
+				{
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address trimmed, with null counting as "".
+	 */
+	private static String normalizeEquipmentAddress(String address)
+	{
+		if (address == null)
+		{
+			return "";
+		}
+		return address.trim();
 	}
 
 	/**
@@ -1083,7 +1170,7 @@
 
 	/**
 	 * Writes the panel and table contents into the edited activity and sends it to the catalog
-	 * service.
+	 * service. While an item or a parameter occurs twice, nothing is written or sent.
 	 */
 	private void saveActivity()
 	{
@@ -1091,6 +1178,29 @@
 		try
 		{
 			List<BdeWpActivityItemDO> itemList = (List) getItemPanel().getItemTableModel().getValueList();
+			List<BdeWpActivityParamDO> paramList = (List) getParameterPanel().getParameterTableModel().getValueList();
+			// Duplicates may come from stored data as well as from the child dialogs. They are
+			// refused before anything is renumbered or written into the activity, items first.
+			String duplicateItem = findDuplicateItemName(itemList);
+			if (duplicateItem != null)
+			{
+				LogHandler.warn("Activity item with name " + duplicateItem + " assigned more than once");
+				JOptionPane.showMessageDialog(this, ResourcePool.getInstance().getMessage(87714, new Object[]
+				{
+						duplicateItem
+				}));
+				return;
+			}
+			String duplicateParam = findDuplicateParameterName(paramList);
+			if (duplicateParam != null)
+			{
+				LogHandler.warn("Activity parameter with name " + duplicateParam + " assigned more than once");
+				JOptionPane.showMessageDialog(this, ResourcePool.getInstance().getMessage(87713, new Object[]
+				{
+						duplicateParam
+				}));
+				return;
+			}
 			if (itemList != null && !itemList.isEmpty())
 			{
 				// Order numbers are rewritten from table order, so three rows become 1, 2 and 3,
@@ -1101,7 +1211,6 @@
 					item.setOrderNo(i++);
 				}
 			}
-			List<BdeWpActivityParamDO> paramList = (List) getParameterPanel().getParameterTableModel().getValueList();
 			if (paramList != null && !paramList.isEmpty())
 			{
 				int i = 1;
